The ranking page leaves readers stuck when a load goes wrong. If the first request comes back with an error code, the page stays blank with no explanation. If it opens without a network, the message offers no way to try again from it, and that same message stays up even when a later load succeeds but finds no entries. A failed refresh over existing entries says nothing. Each outcome should be described correctly, a failed or offline page should reload when tapped, and entries already on screen should survive a failed refresh, with a brief notice.

The page has more outcomes than it can describe. A load can bring rows, bring an empty list, come back with a code other than 1, bring no result at all, or never start because there is no network. Today only the rows, the empty list and the offline opening lead to anything a reader can see, and two of those share one text view without keeping it up to date.

The wording problem comes from where the text is set. processLogic writes "暂无数据" into tv_des once, and the offline branch then overwrites it with "网络连接不可用~". Nothing in onResult writes to tv_des again; the empty branch only detaches the adapter and attaches the same view. Whatever the opening decided is what every later empty answer shows.

Take a reader who opens the page offline, regains the network and pulls the list. The answer arrives with code 1 and an empty list. Under the present lines the adapter is detached and the empty view still reads "网络连接不可用~", which is wrong because the server has just answered. With the new lines that answer selects NO_DATA, and the view reads "暂无数据".

The silent failure comes from the condition in onResult. If the first answer has code 0, the outer if is false, so neither setAdapter nor setEmptyView runs. The dialog closes over an empty list and the reader sees a blank page. With the new lines, code 0 on a first load with the network up attaches the empty view reading "加载失败~ 点击重试", and a tap loads again.

There is a sharper version of the same gap. The condition guards against a null task but reads task.e().code directly, so a null result throws before comment_lv.f() is reached. Whether a failed request really yields null there still has to be checked, but it is cheap to treat it as one more failure. I read the result once into a local variable, and a null task, a null result and a code other than 1 all take the same path. That path then falls through to comment_lv.f() like the others.

I want one small set of named page states rather than more setText calls scattered among the branches. Each state carries its message and whether a tap may retry it, so the text and the tap behaviour cannot drift apart. A lone boolean for "has rows" would fix the blank page, but the tap handler would then have to guess whether the empty view stands for a failure or for a genuinely empty ranking.

The simplest alternative is to reset tv_des to "暂无数据" in the empty branch and add an else that sets a failure text. That cures the wrong wording, but it leaves the reader with no action on the page itself and no rule for a failed refresh over existing rows. Those are the parts that make the page feel stuck, so I prefer to handle all the outcomes together.

For the retry I reuse initPage, which today merely forwards to initdata. Moving the network check and the loading dialog into it makes the first visit and the retry the same operation. A tap while still offline keeps the offline message and makes no request; a tap with the network back opens the dialog and loads. Pulling and refresh() keep calling initdata directly, so they still do not open a dialog.

The tap itself fits into the existing onClick. Its second branch tests the same id as the first and can never run, so I can put the empty-view case in its place without losing anything. The case also requires the current state to be retryable. An empty ranking is therefore not tappable: the server gave a valid answer, and a pull remains the way to ask again. The loading state is not retryable either, so repeated taps during a retry do not pile up requests.

A failed refresh over rows needs different treatment. The present code leaves the list alone for an unexpected code, and I keep that, because old rankings are more useful than an error page. What is missing is any sign that the refresh did not work. With rows on screen the failure path shows a short toast and returns before touching the empty view. The toast omits the tap hint, since there is no empty view to tap at that moment, which is why the hint is kept apart from the messages.

The failure path asks NetworkUtils whether the network is available when the answer arrives, and picks the offline or the general message accordingly. This can be slightly off if the connection returns between the failure and the check, but the reader then gets a general failure with the same retry, so nothing is lost. I do not add a network check ahead of pulls, because that would change when requests are made, and the answer handler covers them anyway.

Adapter handling stays as it is for the two successful outcomes. Rows still attach the adapter before setData, which matters because an earlier empty answer may have detached it, and an empty answer still calls setAdapter(null) so stale rows cannot linger. A failure without rows has no need to detach anything: the adapter is either empty or already gone. initPage also overwrites the state on both of its routes, so a second run of processLogic, with its fresh adapter, cannot inherit the claim that rows are on screen.

A pull and a tap can still overlap, because a pull does not move the page into the loading state. I accept that. Each answer is applied on its own, and a late failure after rows have arrived only produces the toast. If a retry's answer never came, taps would stay inactive, but pulling would still issue a request.

Tests should pin the transitions rather than the widgets. Offline opening followed by an empty answer must read "暂无数据". A first answer with code 0, and one with a null result, must both show the failure text and reach comment_lv.f(). A tap must call for the list again after a failure but not after an empty answer. A failure following rows must leave the adapter attached and show the notice, and a success following a failure must show the rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the reading ranking in a pull-to-refresh list. processLogic registers with EventBus,
- * prepares a separate empty view and attaches the adapter. It then either shows a
+ * prepares a separate empty view, attaches the adapter and calls initPage. initPage either shows a
  * network-unavailable message or opens a loading dialog and calls initdata. initdata requests
- * DiscussRemote's rank list and fills the adapter or swaps in the empty view. Pulling the list and
+ * DiscussRemote's rank list and fills the adapter, swaps in the empty view or reports a failure:
+ * in the empty view when there are no rows, in a toast when there are. Tapping the empty view
+ * after a failure runs initPage again. Pulling the list and
  * the public refresh() both call initdata again, and tapping an entry opens MyCommentPage for that
  * user.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.elrira.code.AppLike;
 import app.elrira.code.activity.base.BaseSubFragment;
@@ -41,6 +44,28 @@
 
 public class RankListPage extends BaseSubFragment {
     public static final String Tag ="RankListPage";
+    // Appended to the message of every state that a tap on the empty view can retry.
+    private static final String RETRY_HINT = " 点击重试";
+
+    /**
+     * What the page currently shows, with the text the empty view carries for it.
+     */
+    private enum PageState {
+        LOADING("加载中…", false),
+        ROWS("", false),
+        NO_DATA("暂无数据", false),
+        OFFLINE("网络连接不可用~", true),
+        FAILED("加载失败~", true);
+
+        final String message;
+        final boolean retryable;
+
+        PageState(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+        }
+    }
+
     private YMLToolbar toolbar;
     private PullToRefreshListView comment_lv;//评论集合
     private RankListAdapter commentRankAdapter;
@@ -48,6 +73,7 @@
     private ImageView iv_des;
     private TextView tv_des;
     private View empty;
+    private PageState pageState = PageState.LOADING;
 
 
     @Override
@@ -74,14 +100,16 @@
         int id = v.getId();
         if (id == R.id.iv_title_bar_left) {
             popBackStack();
-        } else if (id == R.id.iv_title_bar_left) {
-            popBackStack();
+        } else if (v == empty && pageState.retryable) {
+            initPage();
         }
     }
 
     @Override
     protected void setListener() {
         toolbar.getLeftImage().setOnClickListener(this);
+        // onClick ignores the tap unless the current state can be retried.
+        empty.setOnClickListener(this);
         // Only the a callback reloads data; b is left empty.
         comment_lv.setOnRefreshListener(new PullToRefreshBase.f<ListView>() {
             @Override
@@ -120,22 +148,23 @@
 
         }
         ImageLoader.display(getContext(), R.drawable.reading_zone_empty_picture, iv_des);
-        tv_des.setText("暂无数据");
         commentRankAdapter = new RankListAdapter(mActivity);
         comment_lv.setAdapter(commentRankAdapter);
-        // With no network no request is made, and the empty view shows "网络连接不可用~".
+        initPage();
+    }
+
+    /**
+     * Loads the list behind the loading dialog, on the first visit and on each retry from the
+     * empty view. With no network no request is made and the empty view says so.
+     */
+    private void initPage() {
         if (!NetworkUtils.isNetworkAvailable(AppLike.getInstance())) {
-            tv_des.setText("网络连接不可用~");
-            comment_lv.setEmptyView(empty);
-        } else {
-            mActivity.showLoadingDialog("");
-            initPage();
-        }
-    }
-
-    private void initPage() {
-          initdata();
-
+            showEmptyPage(PageState.OFFLINE);
+            return;
+        }
+        setPageState(PageState.LOADING);
+        mActivity.showLoadingDialog("");
+        initdata();
     }
 
     private void initdata() {
@@ -146,17 +175,19 @@
                 // Dismissed on every response, including pull refreshes that never opened the
                 // dialog.
                 mActivity.dismissLoadingDialog();
+                AgreeInfoResult result = task == null ? null : task.e();
                 // A non-empty result re-attaches the adapter, which an earlier empty result may
-                // have removed. An empty result detaches it and shows the empty view. Any other
-                // result code leaves the list as it was.
-                if (task != null && task.e().code == 1) {
-                    if (!ListUtils.isEmpty(task.e().getData())) {
-                        comment_lv.setAdapter(commentRankAdapter);
-                        commentRankAdapter.setData(task.e().getData());
-                    } else {
-                        comment_lv.setAdapter(null);
-                        comment_lv.setEmptyView(empty);
-                    }
+                // have removed. An empty result detaches it and shows the empty view. A missing
+                // result or any other result code is a failure and keeps the rows there are.
+                if (result == null || result.code != 1) {
+                    showLoadFailure();
+                } else if (ListUtils.isEmpty(result.getData())) {
+                    comment_lv.setAdapter(null);
+                    showEmptyPage(PageState.NO_DATA);
+                } else {
+                    setPageState(PageState.ROWS);
+                    comment_lv.setAdapter(commentRankAdapter);
+                    commentRankAdapter.setData(result.getData());
                 }
                 comment_lv.f();
 
@@ -172,4 +203,27 @@
         initdata();
     }
 
+    /**
+     * Reports a failed load: a toast when rows are on screen, the empty view otherwise.
+     */
+    private void showLoadFailure() {
+        PageState failure = NetworkUtils.isNetworkAvailable(AppLike.getInstance())
+                ? PageState.FAILED : PageState.OFFLINE;
+        if (pageState == PageState.ROWS) {
+            Toast.makeText(mActivity, failure.message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showEmptyPage(failure);
+    }
+
+    private void showEmptyPage(PageState state) {
+        setPageState(state);
+        comment_lv.setEmptyView(empty);
+    }
+
+    private void setPageState(PageState state) {
+        pageState = state;
+        tv_des.setText(state.retryable ? state.message + RETRY_HINT : state.message);
+    }
+
 }
